The day-level sFlow views report traffic only as bytes. Every grouped query sums originalLength and drops the packet count. The top-N application listing also projects packets away. Yet each stored sample carries a packets value, and the weekly roll-up already sums it.

As a result, the source, destination, application, port-application, conversation and dashboard views cannot show how many packets a host, conversation or application produced. The same applies to a mean packet size worked out from them.

Each of these day views should also return the summed packet count next to the byte total. Grouping, filtering, ordering and limits must stay as they are.

Every aggregation in this repository follows the same shape. It matches a createTime window, optionally narrows to devices and interfaces through getMatchAggregation, and then groups on some key. The only accumulators in those groups are last on the key or on createTime, plus sum on originalLength. The one place that also sums packets is selectSflowPacketsWeekByDeviceIdsAndCreateTime, which adds sum("packets").as("packets") to the group. So the field is present on the stored samples, and the weekly model already expects it under that name.

The day queries lose it completely. A $group stage emits only _id and the fields given as accumulators, so after grouping a document has no packets value at all. When Spring maps it into SflowPacketOneDay, that property is left at its default. The top mode of queryDeviceApplicationDayV2 does not group, but it projects a fixed list of seven fields that does not include packets, so the value is lost there too.

The one day path that keeps packets today is the fallback in queryDeviceSourceDayV2 and queryDeviceDestinationDayV2. When showType is neither "ip" nor "mac", no group is added and raw rows come back whole. That is an accident of the fallback rather than a feature, and I leave it alone.

A concrete case shows the gap. Take two samples in the window for sourceIp 10.0.0.1, one with originalLength 1500 and packets 2, the other with originalLength 600 and packets 1. Today queryDeviceSourceDayV2 with showType "ip" returns one row with sourceIp 10.0.0.1 and originalLength 2100, and packets unset. After the change the same row carries originalLength 2100 and packets 3. In top mode of the application query, the first sample today comes back with originalLength 1500 and no packets. After the change it comes back with packets 2 as well.

The obvious fix is to append .sum("packets").as("packets") after each .sum("originalLength").as("originalLength"). That means repeating the same pair in eleven group stages: two in the source query, two in the destination query, one in the application query, one in port-application, one in conversation and four in the dashboard query. The pair is really one concept, the traffic totals of a group, and it should be written once.

I plan a small private helper, sumTraffic, that takes a GroupOperation and returns it with both sums attached. That needs an import of GroupOperation from the Spring Data aggregation package the file already uses. Aggregation.group(...) returns a GroupOperation, and the builder chain last(...).as(...) also returns a GroupOperation. So each call site keeps its own key and last accumulators and wraps the chain in sumTraffic, with no change in types.

I considered routing the weekly roll-up through the helper as well. It already sums both fields correctly, in that order and under those names. Touching it would be a pure rewrite with no effect on what it returns, so I leave it as it stands.

Field order inside the group does not matter to MongoDB or to the mapping. Still, putting the sums last through the helper keeps the key and createTime accumulators first, as they read today. The names stay originalLength and packets, so the output documents keep the exact field names the week model already uses. The day model probably has a matching packets property. The weekly query reads packets in a typed aggregation whose input type is SflowPacketOneDay, and Spring validates such field references against the input type, so the property very likely exists. That still has to be checked when wiring up a caller that reads it.

For top mode, the fix is to add "packets" to the projected field array, which makes it eight fields. The sort there is on createTime descending and the limit stays 100000L, so ordering and size are unchanged. The comment describing the mode says "seven fields" and "summed bytes", and both need updating so they stay true. The same goes for the comment in the source query that says each group sums originalLength, and for the file header that says the pipelines sum originalLength.

Ordering and limits must not shift. The source and destination queries sort on originalLength descending before the 20000 limit. I keep that key rather than sorting on packets, because the task is to report packets, not to redefine which sources count as heaviest. The other grouped queries have no sort and keep their 20000 limits. queryDashSourceDay keeps its two separate pipelines, with source rows first and destination rows appended after, and each group gains only the extra sum.

One edge case is older documents that lack a packets field. $sum treats missing or non-numeric values as contributing nothing, so such rows add 0 to the packet total and do not disturb the byte total. A group made entirely of such rows yields packets 0, where today the property is left at its default. For a numeric field that is probably the same visible value. In top mode a projected field that is missing is simply absent from the document, so the mapped row looks exactly as it does today. No filter, match or group key changes, so the set of rows and groups returned is identical. Only the additional field is populated.

The deletion methods, count, dropData and addDeviceSflowPacketDays do not involve aggregation, and they stay as they are. getMatchAggregation is also untouched, since the direction and interface rules have nothing to do with which totals are computed. The public method signatures stay the same, so nothing that implements or calls SflowPacketOneDayPersistence needs to change.

A test should insert a few samples with known originalLength and packets into sFlow_samplerData_15min inside a window. It should then assert, for each grouped view, that the row for a given key carries both the summed bytes and the summed packets. With the two samples above, that is 2100 and 3 under "ip". It should check that queryDashSourceDay returns packets on both the source rows and the destination rows. It should check that top mode of queryDeviceApplicationDayV2 returns each sample's own packets value. It should also check that a sample without a packets field adds 0 and leaves originalLength correct. Finally, it should confirm that the source query still orders by originalLength rather than by packets. A case where packets and bytes disagree on the ordering makes that last check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Queries and prunes sFlow sample records in MongoDB, mostly through aggregation pipelines over
- * the sFlow_samplerData_15min collection. These pipelines sum originalLength per source,
- * destination, conversation or application key. Each pipeline is built step by step: a createTime
+ * the sFlow_samplerData_15min collection. These pipelines sum originalLength and packets per
+ * source, destination, conversation or application key, so every view reports both bytes and
+ * packet counts. Each pipeline is built step by step: a createTime
  * window, then an optional per-device and per-interface $or match from getMatchAggregation, then a
  * group, an optional sort and a limit, run with allowDiskUse. Deletion either removes by date or
  * device through a count followed by passes with a limit, or clears the collection. Week roll-ups
@@ -25,6 +26,7 @@
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.aggregation.GroupOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -49,14 +51,14 @@
         }
         // showType picks the group key. Any value other than "ip" or "mac" adds no group, so raw
         // sample rows are sorted and returned. Each group copies its key into a named field
-        // through last and sums originalLength.
+        // through last and sums originalLength and packets.
         if ("ip".equals(showType)) {
-            operations.add(Aggregation.group("sourceIp")
-                .last("sourceIp").as("sourceIp").sum("originalLength").as("originalLength"));
+            operations.add(sumTraffic(Aggregation.group("sourceIp")
+                .last("sourceIp").as("sourceIp")));
         }
         if ("mac".equals(showType)) {
-            operations.add(Aggregation.group("sourceMac")
-                .last("sourceMac").as("sourceMac").sum("originalLength").as("originalLength"));
+            operations.add(sumTraffic(Aggregation.group("sourceMac")
+                .last("sourceMac").as("sourceMac")));
         }
         // Sorting after the group puts the largest byte totals first, so the 20000 limit keeps the
         // heaviest sources.
@@ -79,12 +81,12 @@
         }
         // Mirrors the source query, but groups by destinationIp or destinationMac.
         if ("ip".equals(showType)) {
-            operations.add(Aggregation.group("destinationIp")
-                .last("destinationIp").as("destinationIp").sum("originalLength").as("originalLength"));
+            operations.add(sumTraffic(Aggregation.group("destinationIp")
+                .last("destinationIp").as("destinationIp")));
         }
         if ("mac".equals(showType)) {
-            operations.add(Aggregation.group("destinationMac")
-                .last("destinationMac").as("destinationMac").sum("originalLength").as("originalLength"));
+            operations.add(sumTraffic(Aggregation.group("destinationMac")
+                .last("destinationMac").as("destinationMac")));
         }
         operations.add(Aggregation.sort(Sort.Direction.DESC, "originalLength"));
         operations.add(Aggregation.limit(20000));
@@ -106,19 +108,20 @@
         if (!Utils.isEmpty(sourceInDtos)) {
             operations.add(getMatchAggregation(sourceInDtos, direction));
         }
-        // Top mode keeps individual rows: it projects seven fields and returns the newest rows by
+        // Top mode keeps individual rows: it projects eight fields and returns the newest rows by
         // createTime, up to 100000. Otherwise rows collapse into one group per source and
-        // destination IP and port plus protocol, with summed bytes, up to 20000 groups in no set
-        // order. In that case createTime comes from last over the group's input order, which no
-        // sort stage fixes.
+        // destination IP and port plus protocol, with summed bytes and packets, up to 20000 groups
+        // in no set order. In that case createTime comes from last over the group's input order,
+        // which no sort stage fixes.
         if (isTop) {
-            String[] fields = {"sourceIp", "destinationIp", "sourcePort", "destinationPort", "protocol", "createTime", "originalLength"};
+            String[] fields = {"sourceIp", "destinationIp", "sourcePort", "destinationPort", "protocol", "createTime",
+                "originalLength", "packets"};
             operations.add(Aggregation.project(fields));
             operations.add(Aggregation.sort(Sort.Direction.DESC, "createTime"));
             operations.add(Aggregation.limit(100000L));
         } else {
-            operations.add(Aggregation.group("sourceIp", "destinationIp", "sourcePort", "destinationPort", "protocol")
-                    .last("createTime").as("createTime").sum("originalLength").as("originalLength"));
+            operations.add(sumTraffic(Aggregation.group("sourceIp", "destinationIp", "sourcePort", "destinationPort", "protocol")
+                    .last("createTime").as("createTime")));
             operations.add(Aggregation.limit(20000));
         }
         Aggregation aggregation = Aggregation.newAggregation(operations)
@@ -251,14 +254,13 @@
         if (!Utils.isEmpty(deviceIds)) {
             operations.add(Aggregation.match(Criteria.where("deviceId").in(deviceIds)));
         }
-        operations.add(Aggregation.group(
+        operations.add(sumTraffic(Aggregation.group(
                 "sourceIp",
                 "destinationIp",
                 "sourcePort",
                 "destinationPort",
                 "protocol")
-            .last("createTime").as("createTime")
-            .sum("originalLength").as("originalLength"));
+            .last("createTime").as("createTime")));
         operations.add(Aggregation.limit(20000));
         Aggregation aggregation = Aggregation.newAggregation(operations)
             .withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
@@ -287,11 +289,10 @@
         }
         // The conversation key adds source and destination MAC and dscpName to the IP, port and
         // protocol fields.
-        operations.add(Aggregation.group("sourceIp", "destinationIp",
+        operations.add(sumTraffic(Aggregation.group("sourceIp", "destinationIp",
             "sourceMac", "destinationMac",
             "sourcePort", "destinationPort", "protocol", "dscpName")
-            .last("createTime").as("createTime")
-            .sum("originalLength").as("originalLength"));
+            .last("createTime").as("createTime")));
         operations.add(Aggregation.limit(20000));
         Aggregation aggregation = Aggregation.newAggregation(operations)
             .withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
@@ -310,16 +311,15 @@
         // The time window is always required, and deviceIds goes into $in without an empty check.
         operations.add(Aggregation.match(Criteria.where("createTime").gte(startTime).lte(endTime)
             .and("deviceId").in(deviceIds)));
-        // showType is compared ignoring case. This first pipeline groups by source address.
+        // showType is compared ignoring case. This first pipeline groups by source address and
+        // sums bytes and packets per group.
         if ("Mac".equalsIgnoreCase(showType)) {
-            operations.add(Aggregation.group("sourceMac").last("sourceMac")
-                .as("sourceMac").last("createTime").as("createTime")
-                .sum("originalLength").as("originalLength"));
+            operations.add(sumTraffic(Aggregation.group("sourceMac").last("sourceMac")
+                .as("sourceMac").last("createTime").as("createTime")));
         }
         if ("ip".equalsIgnoreCase(showType)) {
-            operations.add(Aggregation.group("sourceIp").last("sourceIp")
-                .as("sourceIp").last("createTime").as("createTime")
-                .sum("originalLength").as("originalLength"));
+            operations.add(sumTraffic(Aggregation.group("sourceIp").last("sourceIp")
+                .as("sourceIp").last("createTime").as("createTime")));
         }
         operations.add(Aggregation.limit(20000));
         Aggregation aggregation = Aggregation.newAggregation(operations)
@@ -338,14 +338,13 @@
         operations.add(Aggregation.match(Criteria.where("createTime").gte(startTime).lte(endTime)
             .and("deviceId").in(deviceIds)));
         if ("Mac".equalsIgnoreCase(showType)) {
-            operations.add(Aggregation.group("destinationMac")
+            operations.add(sumTraffic(Aggregation.group("destinationMac")
                 .last("destinationMac").as("destinationMac")
-                .last("createTime").as("createTime").sum("originalLength").as("originalLength"));
+                .last("createTime").as("createTime")));
         }
         if ("ip".equalsIgnoreCase(showType)) {
-            operations.add(Aggregation.group("destinationIp")
-                .last("destinationIp").as("destinationIp").last("createTime").as("createTime")
-                .sum("originalLength").as("originalLength"));
+            operations.add(sumTraffic(Aggregation.group("destinationIp")
+                .last("destinationIp").as("destinationIp").last("createTime").as("createTime")));
         }
         operations.add(Aggregation.limit(20000));
         aggregation = Aggregation.newAggregation(operations)
@@ -393,4 +392,13 @@
         getMongoTemplate().remove(new Query(), SflowPacketOneDay.class);
     }
 
+    /**
+     * Adds the traffic totals shared by every grouped day view: summed bytes as originalLength and
+     * summed packets as packets. Rows without a packets field add 0, as $sum skips missing values.
+     */
+    private GroupOperation sumTraffic(GroupOperation group) {
+        return group.sum("originalLength").as("originalLength")
+            .sum("packets").as("packets");
+    }
+
 }
